The arising-request screen always lists the same four jobs, whatever booking it is opened for. A booking that only needs an oil change still shows tyres, air filter and rear air conditioning next to it, so staff have to pick out the relevant line themselves. A screen that opens this one should be able to say, by id, which entries to show. Opening it without naming any must keep listing all four in the present order.

Today recycleList adds four ArisesRequest objects unconditionally, with ids 1 to 4, each with its name and the amount 100000 run through formatVnArisesCurrency. Nothing in that method looks at how the activity was started, so an opener has no way to influence the contents. The ids are already there and are stable literals, which makes them the natural handle for choosing entries.

An activity receives its arguments through its Intent, so the choice belongs in an extra. I want the extra's key to stay private and offer a static newIntent that takes the ids, because then an opener cannot misspell the key or put a value of the wrong type under it. An Intent built directly for the class remains valid: it carries no such extra, getIntegerArrayListExtra returns null, and null means that every entry is shown.

The filtering should happen while the list is being built. The alternative is to add all four and then drop the unwanted ones, but that needs to read the id back from ArisesRequest, and these lines only ever use its constructor. Deciding before construction needs nothing from the model and formats no amount for an entry that is not going to be shown. It also lets the repeated constructor and formatting call move into one small addRequest helper, so the check exists once and not four times. I take the ids as an ArrayList of Integer and not an int array, since contains then does the lookup and no hand-written loop is needed.

With the ids 3 and 1, the present lines have no place to receive them and the list holds entries 1, 2, 3 and 4. With the new lines it holds 1 and then 3, because the order comes from the calls in recycleList and not from the order in which the ids are given. With no ids at all, both give 1, 2, 3, 4 with the same names and the same formatted 100000, as String.valueOf still produces the text handed to the formatter.

A few edges need a decision. An id that matches no entry, such as 9, is simply ignored, and a repeated id still yields its entry once, since each entry is tested a single time. An empty list is different from a missing one: it names no entries, so the screen shows none. I prefer that to falling back to all four, because an opener that has worked out that nothing applies should not be answered with everything. Passing null to newIntent behaves like leaving the extra out. The extra lives in the Intent, so the same choice should probably hold when the activity is recreated after a rotation.

The header comment speaks of a fixed set of entries, which stops being the whole truth, so it has to mention the optional ids. The comment about the amount being passed as a string belongs next to the formatting call in the helper. A test should pin down four cases: a plain Intent gives four entries, the ids 3 and 1 give entries 1 and 3 in that order, an unknown id adds nothing, and an empty list gives an empty screen. Existing openers need no change, and those that know their booking's jobs can move to newIntent when it suits them.

@@ -1,9 +1,12 @@
 /*
- * Fills a vertical RecyclerView with a fixed set of arising-request entries built in code and
- * shows them through ArisesRequestAdapter; nothing is loaded from the network or edited here.
+ * Fills a vertical RecyclerView with arising-request entries built in code, either all of them or
+ * only those whose ids the opening Intent carries, and shows them through ArisesRequestAdapter;
+ * nothing is loaded from the network or edited here.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.booking_service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,9 +22,21 @@
 
 public class DialogArisesRequestActivity extends AppCompatActivity {
 
+    private static final String EXTRA_REQUEST_IDS = "extra_request_ids";
+
     private RecyclerView mRecyclerArisisRequest;
     private ArisesRequestAdapter mArisesRequestAdapter;
     private ArrayList<ArisesRequest> mArisesRequestArrayList = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen with only the entries whose ids are given. Unknown
+     * ids are ignored, an empty list shows no entry and null shows them all.
+     */
+    public static Intent newIntent(Context context, ArrayList<Integer> requestIds) {
+        Intent intent = new Intent(context, DialogArisesRequestActivity.class);
+        intent.putIntegerArrayListExtra(EXTRA_REQUEST_IDS, requestIds);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +59,20 @@
     }
 
     private void recycleList(){
-        // Each entry has an id from 1 to 4, a name and the same amount; 100000 is passed as a
-        // string to formatVnArisesCurrency for display.
-        mArisesRequestArrayList.add(new ArisesRequest(1, "Thay dầu", StringUtils.formatVnArisesCurrency(String.valueOf(100000))));
-        mArisesRequestArrayList.add(new ArisesRequest(2, "Thay lốp", StringUtils.formatVnArisesCurrency(String.valueOf(100000))));
-        mArisesRequestArrayList.add(new ArisesRequest(3, "Thay lọc gió", StringUtils.formatVnArisesCurrency(String.valueOf(100000))));
-        mArisesRequestArrayList.add(new ArisesRequest(4, "Sửa điều hòa ghế sau", StringUtils.formatVnArisesCurrency(String.valueOf(100000))));
+        // Null when the Intent names no ids; every entry is shown then.
+        ArrayList<Integer> requestIds = getIntent().getIntegerArrayListExtra(EXTRA_REQUEST_IDS);
+        // Each entry has an id from 1 to 4, a name and the same amount.
+        addRequest(requestIds, 1, "Thay dầu", 100000);
+        addRequest(requestIds, 2, "Thay lốp", 100000);
+        addRequest(requestIds, 3, "Thay lọc gió", 100000);
+        addRequest(requestIds, 4, "Sửa điều hòa ghế sau", 100000);
+    }
+
+    private void addRequest(ArrayList<Integer> requestIds, int id, String name, int amount) {
+        if (requestIds == null || requestIds.contains(id)) {
+            // The amount is passed as a string to formatVnArisesCurrency for display.
+            mArisesRequestArrayList.add(new ArisesRequest(id, name, StringUtils.formatVnArisesCurrency(String.valueOf(amount))));
+        }
     }
 
 }
